The Options tests only look at two rows, Sound and Tips. They never check that FIRE on a row changes that row's byte and leaves the other option bytes alone. Flipping Tips from the pause menu is never shown to reach the "ropt" record. The wrong-length check only tries a record that is too long, so a record that is too short is never covered. I want every on/off row between Sound and Back covered, including a check that all the flips survive a restart. I also want the pause-menu save pinned down and short records covered.

Today the file opens Options from the main menu, and focusedOption reads the option byte of the focused row. It turns the row's item id into a four-entry record in shortTable, starting at 701 plus item times four. It asserts that the record begins with 4, then uses the next entry as the index into MainCanvas.options. The first test uses this on Sound and the Tips test uses it on item 13. No other row is ever looked at, even though the walk to Back with pressUntilFocused(DOWN, 8) passes over every row of the menu.

The flip check is also weaker than the header claims. It says FIRE flips the row's option byte. The tests assert the focused byte changes from 0 to 1 and that options equals the "ropt" record afterwards. Both would still pass if one row's handler also changed a neighbouring byte, because the record is written from the same array. Nothing compares the whole array before and after a single flip.

I want a test that walks every row from Sound down to Back. It should flip each on/off row once and check three things each time. The focused byte goes from v to 1 − v, every other byte is unchanged, and "ropt" equals options. After a restart and reopening Options, the array must equal the values built up during the walk. To do that, the test needs the item id and the "is this an on/off row" check without the assertion inside focusedOption. Non-toggle rows such as Back must be stepped over, not fail. So I split out small helpers: one for the focused item, one that says whether an item's record starts with 4, and one for the option index it names.

focusedOption keeps its assertEquals(4, …) on the record's first entry and its comments. It only takes the item and the index from the helpers, so the two existing callers get the same value and the same failure as before. No check is loosened.

The walk needs care. I loop while the focused item is not 8, and press DOWN at the end of each pass. A presses counter fails the test after 20 presses, so a menu that never lands on Back cannot hang the run. For an on/off row, I clone the array, press FIRE, and assert that options[index] equals 1 − before[index]. I then copy that single new byte into the clone and assertArrayEquals the clone against options. A stray change to any other byte fails with a message naming the index. The running expected array takes each flipped value.

If two rows happened to share one byte, the second flip would restore it. Because expected copies the current value after each flip, that case still ends in agreement rather than a false failure. I do not assert that the indices are distinct, because nothing here shows whether they are. I do assert that at least two on/off rows were met. Sound and Tips both pass focusedOption's check, so fewer than two would mean the walk skipped them.

Here is an example. A new player starts with Sound at 0. Pressing FIRE on Sound sets its byte to 1, and only that byte may differ from the clone. Tips starts at 1, per the Tips test, so its flip makes it 0. The file's own comment puts Tips at byte 0. After the walk, expected holds 1 at Sound's index and 0 at byte 0, plus whatever the other rows became. The restart must bring back exactly that array.

Restarting with byte 0 already at 0 is safe. The Tips test shows that Tips off survives a restart. So the start-up raise of byte 0, mentioned in the wrong-length test, probably applies only when the record is replaced. It should not undo a valid saved 0, and the new test would show it if it did.

The Tips test has two gaps of the same kind. After the first FIRE on Tips it leaves Options without checking that the byte became 0. Only after the restart does it find out. I add assertEquals(0, focusedOption()) right after that FIRE, so a flip that fails to happen is reported where it happens.

Later, Tips is turned back on from the pause menu's Options. The test only asserts that tip pixels appear. It never checks that the pause menu wrote the change to "ropt". The comment says Tips is again row 13 there, so it probably goes through the same option handler. I add two checks. After the FIRE, the focused byte is 1. After leaving the menu, options equals readRecord("ropt"). The first test already reads the record while the game runs, so this is the same use.

For the record length, the last test writes six bytes of 1 and expects {1, 0, 0, 0, 0} in memory, five entries long. It expects the same in "ropt" after destroyAndWait. A six-byte record is only one way to be wrong. A record that is too short matters more in practice, for example one cut off by a failed write. Start-up code that reads five entries without checking the length would fail on it rather than on the long one.

I move the store setup into a helper that takes the bytes. The helper does one start and destroy so the store exists. It then adds a record if the store is empty and otherwise overwrites record 1, just as today. A second helper does the restart and the three assertions: options has length 5, options equals {1, 0, 0, 0, 0}, and "ropt" equals it after destroy.

The existing test keeps its name and its six ones, and checks exactly what it did. A new test writes {1, 1, 1}. With a length check that probably compares against five, the three-byte record gives {1, 0, 0, 0, 0} just as the six-byte one does. If start-up instead copied what it could, the array would start 1, 1, 1 and the test would fail on the second byte.

I share the setup instead of parameterising the test runner, because the file uses plain JUnit @Test methods and separate names say which length broke. No new imports are needed. assertTrue and assertArrayEquals come from the static Assert import, and RecordStore is already imported. The header comment is rewritten to describe the full walk, the single-byte rule and both record lengths, since its old sentence about "the last test" and a six-byte record would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Opens Options (menu 6) from the main menu and checks its on/off rows. FIRE flips the row's
- * option byte, the whole options array then matches the "ropt" record, and the value survives a
- * restart. The Tips test also checks the level's tip drawing by counting pixels of one colour on a
- * blank frame. The last test writes a six-byte "ropt" and expects start-up to replace it with five
- * bytes.
+ * option byte and no other, the whole options array then matches the "ropt" record, and the value
+ * survives a restart; every on/off row between Sound and Back is walked that way. The Tips test
+ * also checks the level's tip drawing by counting pixels of one colour on a blank frame, and that
+ * the pause menu's Options saves to "ropt" too. The last tests write a "ropt" longer or shorter
+ * than five bytes and expect start-up to replace it with five bytes.
  */
 import static org.junit.Assert.*;
 
@@ -18,11 +19,26 @@
     private static int focusedOption() {
         // The row's item id selects its four-entry record in shortTable, which starts at 701 +
         // item * 4; for item 13 that is 753.
-        int item = GameLogic2.getSlotValue(MainCanvas.focusIndex, 1);
+        int item = focusedItem();
         // Only rows whose record starts with 4 are accepted; the entry after it is the index into
         // options.
         assertEquals(4, MainCanvas.shortTable[701 + (item << 2)]);
-        return MainCanvas.options[MainCanvas.shortTable[701 + (item << 2) + 1]];
+        return MainCanvas.options[optionIndex(item)];
+    }
+
+    /** The item id of the focused row. */
+    private static int focusedItem() {
+        return GameLogic2.getSlotValue(MainCanvas.focusIndex, 1);
+    }
+
+    /** Whether the item's record in shortTable starts with 4, the mark of an on/off row. */
+    private static boolean isOnOffRow(int item) {
+        return MainCanvas.shortTable[701 + (item << 2)] == 4;
+    }
+
+    /** The index into options named by an on/off row's record. */
+    private static int optionIndex(int item) {
+        return MainCanvas.shortTable[701 + (item << 2) + 1];
     }
 
     private static void openOptions() throws Exception {
@@ -53,6 +69,38 @@
         openOptions();
         assertEquals("Sound", GameEngine.getActorName(MainCanvas.focusIndex));
         assertEquals(1, focusedOption());
+        GameRunner.destroyAndWait();
+    }
+
+    @Test
+    public void everyOnOffRowFlipsOnlyItsOwnByteAndKeepsItAfterRestart() throws Exception {
+        GameRunner.clearRecords();
+        openOptions();
+        byte[] expected = MainCanvas.options.clone();
+        int rows = 0;
+        // Walk down from Sound to Back (item 8); rows that are not on/off rows are passed over.
+        for (int presses = 0; focusedItem() != 8; presses++) {
+            assertTrue("Back not reached", presses < 20);
+            int item = focusedItem();
+            if (isOnOffRow(item)) {
+                int index = optionIndex(item);
+                byte[] before = MainCanvas.options.clone();
+                GameRunner.press(GameRunner.FIRE);
+                assertEquals("row " + item, 1 - before[index], MainCanvas.options[index]);
+                before[index] = MainCanvas.options[index];
+                assertArrayEquals("only byte " + index + " changes", before, MainCanvas.options);
+                assertArrayEquals(MainCanvas.options, GameScreen.readRecord("ropt"));
+                expected[index] = MainCanvas.options[index];
+                rows++;
+            }
+            GameRunner.press(GameRunner.DOWN);
+        }
+        // Sound and Tips at least are on/off rows.
+        assertTrue("on/off rows found: " + rows, rows >= 2);
+        GameRunner.destroyAndWait();
+
+        openOptions();
+        assertArrayEquals("all flips kept after a restart", expected, MainCanvas.options);
         GameRunner.destroyAndWait();
     }
 
@@ -89,6 +137,7 @@
         // Tips starts on for a new player, so this FIRE turns it off.
         assertEquals(1, focusedOption());
         GameRunner.press(GameRunner.FIRE);
+        assertEquals(0, focusedOption());
         GameRunner.press(GameRunner.SOFT_RIGHT);               // leave Options
         GameRunner.destroyAndWait();
 
@@ -110,27 +159,45 @@
         GameRunner.press(GameRunner.FIRE);
         MapTest.pressUntilFocused(GameRunner.DOWN, 13);
         GameRunner.press(GameRunner.FIRE);
+        assertEquals(1, focusedOption());
         GameRunner.press(GameRunner.SOFT_RIGHT);
+        // The pause menu's Options saves the flip to "ropt" as well.
+        assertArrayEquals(MainCanvas.options, GameScreen.readRecord("ropt"));
         assertTrue(tipPixelsDrawn() > 0);
         GameRunner.destroyAndWait();
     }
 
-    @Test
-    public void recordOfWrongLengthIsReplacedByZeros() throws Exception {
-        GameRunner.clearRecords();
+    /** Makes sure "ropt" exists, then puts the given bytes in it as its record. */
+    private static void writeRopt(byte[] record) throws Exception {
         // One start and destroy makes sure the "ropt" store exists before it is overwritten.
         GameRunner.start(GameRunner.JAD);
         GameRunner.destroyAndWait();
         RecordStore rs = RecordStore.openRecordStore("ropt", true);
-        byte[] wrong = {1, 1, 1, 1, 1, 1};
         // An empty store gets a new record; otherwise record 1 is overwritten.
         if (rs.getNumRecords() == 0) {
-            rs.addRecord(wrong, 0, wrong.length);
+            rs.addRecord(record, 0, record.length);
         } else {
-            rs.setRecord(1, wrong, 0, wrong.length);
+            rs.setRecord(1, record, 0, record.length);
         }
         rs.closeRecordStore();
-
+    }
+
+    @Test
+    public void recordOfWrongLengthIsReplacedByZeros() throws Exception {
+        GameRunner.clearRecords();
+        writeRopt(new byte[] {1, 1, 1, 1, 1, 1});
+        assertReplacedByZerosAtStart();
+    }
+
+    @Test
+    public void shortRecordIsReplacedByZeros() throws Exception {
+        GameRunner.clearRecords();
+        writeRopt(new byte[] {1, 1, 1});
+        assertReplacedByZerosAtStart();
+    }
+
+    /** Starts on the record already written and checks it was replaced, in memory and in "ropt". */
+    private static void assertReplacedByZerosAtStart() throws Exception {
         GameRunner.start(GameRunner.JAD);
         assertEquals(5, MainCanvas.options.length);
         // byte 0 (tips) is raised at start-up by the code itself; the others stay 0
